A view that takes over the back press gets every press for as long as its callback is registered. The action cannot turn one down, and the default back behaviour never runs. A screen that only needs to step in sometimes, for example when there is progress to lose, has to register and unregister at exactly the right moments.

Let an implementer supply a condition along with the action, asked on each press. When it says no, the press should go on to whatever would have handled it otherwise, and the callback should stay ready for the next one. Callbacks made from an action alone must behave as they do now.

BackCallback passes true to its superclass constructor, so it is enabled from the start, and handleOnBackPressed does one thing: it invokes onBackPressed. The dispatcher treats a press as finished once an enabled callback has received it, and the action returns Unit, so it has no way to say that it does not want this one. registerBackCallback adds the callback without a lifecycle owner, which means this goes on until unregisterBackCallback removes it. Interception is therefore all or nothing.

Suppose a screen wants to ask for confirmation only once the user has answered something. With 0 answers given, a press today still invokes the action. If the action checks the count itself and returns early, the press vanishes: no dialog, no navigation. With 3 answers given, the action runs and the dialog appears, which is right. One way to get the first case right today is to keep the callback unregistered until the first answer arrives, which ties registration to screen state instead of to the start and stop of the view.

I want the decision made at the moment of the press, so I give the callback a second function, shouldIntercept, which returns a Boolean. With 0 answers it returns false and the press is passed on; with 3 it returns true and onBackPressed is invoked just as before. Asking on each press also means nobody has to push state changes into the callback. The alternative is to have the view call setEnabled whenever its state changes, but then every place that changes the state must remember to do it, and one missed call brings the swallowed press back.

I also consider letting the action itself return a Boolean. That does not fit beside the existing methods: Function0 of Unit and Function0 of Boolean erase to the same type, so a second single-argument createBackCallback or BackCallback constructor would not compile. Changing the existing parameter type would break callers, since QuestionFragment passes a trailing lambda to createBackCallback and QuestionView passes its action through a static method. A two-argument form avoids both problems. I put the condition first so that a Kotlin caller can still write the action as the trailing lambda.

Passing a press on needs care. If handleOnBackPressed simply called the dispatcher again, the dispatcher would find the same enabled callback and come straight back here, without end. So I disable the callback, call onBackPressed on the dispatcher, and enable it again in a finally block. While it is disabled, the dispatcher skips it and takes the next enabled callback, or the default behaviour when there is none. The finally block matters because an exception in the next handler would otherwise leave this callback disabled, and a later registration would then silently do nothing.

The callback has to know which dispatcher to call. One option is to keep the BackPressHandler and go through getNavigationTrait and requireActivity at press time. I prefer to remember the dispatcher at registration: it is the one the callback was actually added to, and requireActivity probably throws once a view is detached, which is a poor outcome for a back press on a callback that somebody forgot to remove. registerBackCallback already looks the dispatcher up, so it only has to hand it over. unregisterBackCallback clears it after remove(), so that a view that outlives its activity does not hold on to that activity's dispatcher through its callback.

Clearing creates one trap. A condition might unregister the callback and then return false, meaning that this view is finished and the press should proceed. If I read the field after asking the condition, it would be null and the press would be lost. I therefore take the dispatcher into a local variable first. In that case the callback is already removed, the press still reaches the next handler, and enabling the callback again afterwards is harmless and leaves it usable for a later registration.

Other cases work out on their own. If a view registers twice without unregistering, the same object is added twice, but both entries share one enabled flag, so a declined press skips both. If someone adds the callback to a dispatcher directly instead of through registerBackCallback, the field stays null and a declined press goes nowhere; I note on the field that it is set only by registration. A callback built from an action alone never reaches that branch.

For those existing callbacks, the public constructor keeps its signature and delegates with a condition that always returns true, so every press still invokes the action exactly once. The null check on the action and its parameter name stay too. The constructor comment saying that the default behaviour does not run while the callback is registered stops being true in general, so I reword it. I offer the two-argument form on the interface, in DefaultImpls and in Helper, because each of them already has the action-only one.

A test should use a real OnBackPressedDispatcher with a fallback that counts its calls. With a condition returning false, one press should run the fallback once and the action not at all; after it switches to true, the next press should run the action once and leave the fallback count at 1, which shows that the callback was enabled again. Two more cases are worth pinning down: a condition that unregisters and returns false still reaches the fallback, and a callback built from an action alone never does.

@@ -4,10 +4,14 @@
  * returns it from getBackCallback. startTimer then adds that callback to the activity's
  * OnBackPressedDispatcher, and stopTimer removes it. getBackCallback must return the same instance
  * on each call, because registering and removing both act on whatever it returns.
+ *
+ * A callback can also be built with a condition, which is asked on every back press. When it answers
+ * false the action does not run, and the press goes on to whatever would have handled it otherwise.
  */
 package com.gartemex.app.navigation;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import co.windly.limbo.mvvm.trait.MvvmView;
 
@@ -24,6 +28,10 @@
         return Helper.createBackCallback(this, onConfirmClicked);
     }
 
+    default BackCallback createPresenter(Function0<Boolean> shouldIntercept, Function0<Unit> onConfirmClicked) {
+        return Helper.createBackCallback(this, shouldIntercept, onConfirmClicked);
+    }
+
     default void startTimer() {
         Helper.registerBackCallback(this);
     }
@@ -38,6 +46,11 @@
             return Helper.createBackCallback(handler, onConfirmClicked);
         }
 
+        public static BackCallback setupBackPressHandler(BackPressHandler handler, Function0<Boolean> shouldIntercept,
+                Function0<Unit> onConfirmClicked) {
+            return Helper.createBackCallback(handler, shouldIntercept, onConfirmClicked);
+        }
+
         public static void enableBackPressHandler(BackPressHandler handler) {
             Helper.registerBackCallback(handler);
         }
@@ -49,19 +62,45 @@
 
     final class BackCallback extends OnBackPressedCallback {
 
+        private final Function0<Boolean> shouldIntercept;
+
         private final Function0<Unit> onBackPressed;
 
+        // Receives the presses the condition declines. Set only while the callback is registered
+        // through registerBackCallback.
+        private OnBackPressedDispatcher dispatcher;
+
         public BackCallback(Function0<Unit> event) {
-            // Passing true enables the callback from the start, so once added it handles back
-            // presses, and the default back behaviour does not run while it stays registered.
+            this(() -> true, event);
+        }
+
+        private BackCallback(Function0<Boolean> condition, Function0<Unit> event) {
+            // Passing true enables the callback from the start, so once added it receives back
+            // presses, and the default back behaviour can run only for those the condition declines.
             super(true);
+            Intrinsics.checkNotNullParameter(condition, "shouldIntercept");
             Intrinsics.checkNotNullParameter(event, "onBackPressed");
+            shouldIntercept = condition;
             onBackPressed = event;
         }
 
         @Override
         public void handleOnBackPressed() {
-            onBackPressed.invoke();
+            // Read before asking the condition, which may itself unregister the callback.
+            OnBackPressedDispatcher registeredWith = dispatcher;
+
+            if (shouldIntercept.invoke()) {
+                onBackPressed.invoke();
+            } else if (registeredWith != null) {
+                // A disabled callback is skipped, so the press reaches the next enabled callback
+                // or the default behaviour instead of coming back here.
+                setEnabled(false);
+                try {
+                    registeredWith.onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
+            }
         }
     }
 
@@ -74,24 +113,38 @@
             return new BackPressHandler.BackCallback(onConfirmClicked);
         }
 
+        public static BackCallback createBackCallback(BackPressHandler viewModel, Function0<Boolean> shouldIntercept,
+                Function0<Unit> onConfirmClicked) {
+            Intrinsics.checkNotNullParameter(viewModel, "this");
+            Intrinsics.checkNotNullParameter(shouldIntercept, "shouldIntercept");
+            Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
+
+            return new BackPressHandler.BackCallback(shouldIntercept, onConfirmClicked);
+        }
+
         public static void registerBackCallback(BackPressHandler viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "this");
+
+            OnBackPressedDispatcher dispatcher = viewModel
+                    .getNavigationTrait()
+                    .requireActivity()
+                    .getOnBackPressedDispatcher();
+            BackCallback callback = viewModel.getBackCallback();
+            callback.dispatcher = dispatcher;
 
             // The callback is added without a lifecycle owner, so it stays registered until
             // unregisterBackCallback removes it; the most recently added enabled callback handles
             // the press first.
-            viewModel
-                    .getNavigationTrait()
-                    .requireActivity()
-                    .getOnBackPressedDispatcher()
-                    .addCallback(viewModel.getBackCallback());
+            dispatcher.addCallback(callback);
         }
 
         public static void unregisterBackCallback(BackPressHandler viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "this");
 
             // remove() detaches the callback from every dispatcher it was added to.
-            viewModel.getBackCallback().remove();
+            BackCallback callback = viewModel.getBackCallback();
+            callback.remove();
+            callback.dispatcher = null;
         }
     }
 }
